This test repeats itself in ways that make it hard to extend. Every track body hand-copies the same end-of-track bytes. The load-and-wait sequence is written inline. Each test song repeats the full 19-argument constructor even though only a handful of values ever vary.

Because of this, the only song that goes through the loader is the in-memory one. The real bundled asset is opened only to count its tracks. I would like the shared pieces written once, with no existing check dropped or loosened. I would also like a case showing that the bundled song loads to completion and yields items.

The test class builds a three-track MIDI song from raw byte lists. Each of the three lists ends with the same four values, 0x00, 0xFF, 0x2F, 0x00, which form the end-of-track meta event. These four bytes say nothing about what the track contains, yet each track literal has to carry them. A new track written by hand could easily miss them or get one byte wrong. I want one `END_OF_TRACK` array and a small `track` function that appends it to the event bytes. Then each literal holds only the events the Javadoc above `song()` describes.

Concatenation stays within the standard library: `Arrays.copyOf` grows the array and `System.arraycopy` copies the tail in. `END_OF_TRACK` is built with the same `bytes(...)` call the file already makes, so I am not guessing at any other signature of that helper. The strings track is a good check. Today its literal has 13 values: nine event bytes and then the four end-of-track bytes. Under the new lines, `track(bytes(0x81, 0x70, 0x92, 46, 100, 0x60, 0x82, 46, 0))` copies those nine into a 13-byte array and writes 0x00, 0xFF, 0x2F, 0x00 at positions 9 to 12. The result is byte for byte what `MidiFileTest.file` receives now, so the emitted items cannot change.

The second piece of repetition is how a song runs through the loader. The ordering test creates a `TestSubscriber`, calls `SongPackLoader.instance.load(file, 0L, subscriber, null)`, waits up to five seconds for a terminal event, asserts no errors and completion, and then reads `getOnNextEvents()`. Any further loader test would copy those six lines. I will put them in one `loadAll(MidiFile)` function that returns the emitted list, with the threading comment moved onto it.

The ordering test then becomes a single `assertEquals` of the expected list against `loadAll(song())`. The no-errors and completed checks still run before the comparison. Nothing is loosened: the same six items in the same order are required, and an error or a timeout still fails the test. The helper is declared `throws Exception`, matching the test methods, so it compiles whatever `load` declares.

The third piece is the pair of `ChordGameSong` constructions. Both pass `""`, `Arrays.asList("Am")`, `0`, three `false`, then the flag that matters, then `0, 0`, five `false` and `0`. Only the id, the pack folder, the file name, the title and the fifth boolean differ. A `chordSong(id, pack, name, title, bundled)` function makes that explicit. As a result the existing comment, which lists what the songs differ in, no longer has to point the reader at a position among nineteen arguments.

For example, `chordSong(2, "folk", "0", "Scarborough Fair", false)` calls the constructor with exactly the arguments written out today. `getMidiPath` still gives ".packs/folk/chord/0.mid". Likewise, the bundled song still gives "sfx/chord_game/greensleeves.mid" and "sfx/chord_game/greensleeves.mp3". I am keeping the local names `bundled` and `downloaded` in that test so its assertions read exactly as before. The bundled song becomes a `GREENSLEEVES` constant, because a second test now needs it as well.

Opening the real asset, `new MidiFile(new FileInputStream("src/main/assets/" + getMidiPath(song)))`, also moves into a small `bundledMidi` function. The track-count assertion and the new case can then share it. It declares `IOException`, as `song()` already does for the same constructor.

The new case is the gap these helpers expose. The bundled greensleeves file is only opened and counted as three tracks; the loader never runs it. I am adding a test that loads it through `loadAll` and asserts that the item list is not empty. That needs an `assertFalse` static import. The test pins down that a real asset completes without error within the same five-second bound and produces at least one item. Because `loadAll` asserts completion, an asset that hangs or errors fails the test with a clear message. I am deliberately not asserting an exact item list for the real song, since nothing in this file states what that list should be.

The `@After` stop of the shared singleton still runs after every test, the new one included, so a load cannot leak into the next test. `TestSubscriber` and `TimeUnit` are still imported and are now used only inside `loadAll`. `java.util.List` becomes a new import for that function's return type. No production code changes, and no expected value in any existing assertion changes.

@@ -22,12 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 
 import static com.ralvarex.lib.MidiFileTest.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SongPackLoaderTest {
 
@@ -38,53 +40,86 @@
         SongPackLoader.instance.stop();
     }
 
+    /** The end-of-track meta event that closes every track body. */
+    private static final byte[] END_OF_TRACK = bytes(0x00, 0xFF, 0x2F, 0x00);
+
+    /** The given track events followed by the end-of-track meta event. */
+    private static byte[] track(byte[] events) {
+        byte[] body = Arrays.copyOf(events, events.length + END_OF_TRACK.length);
+        System.arraycopy(END_OF_TRACK, 0, body, events.length, END_OF_TRACK.length);
+        return body;
+    }
+
     /**
      * 480 ticks a beat at 600 bpm (a beat is 100 ms). Deck chords (track 0): 41 at 0, 42 at 960;
      * strums (track 1): 65 at 480, 64 at 1440; strings (track 2): 46 at 240.
      */
     private static MidiFile song() throws IOException {
-        byte[] chords = bytes(0x00, 0xFF, 0x51, 0x03, 0x01, 0x86, 0xA0,
-                0x00, 0x90, 41, 100, 0x87, 0x40, 0x80, 41, 0, 0x00, 0x90, 42, 100, 0x60, 0x80, 42, 0,
-                0x00, 0xFF, 0x2F, 0x00);
-        byte[] strums = bytes(0x83, 0x60, 0x91, 65, 100, 0x60, 0x81, 65, 0, 0x86, 0x60, 0x91, 64, 100, 0x60, 0x81, 64, 0,
-                0x00, 0xFF, 0x2F, 0x00);
-        byte[] strings = bytes(0x81, 0x70, 0x92, 46, 100, 0x60, 0x82, 46, 0, 0x00, 0xFF, 0x2F, 0x00);
+        byte[] chords = track(bytes(0x00, 0xFF, 0x51, 0x03, 0x01, 0x86, 0xA0,
+                0x00, 0x90, 41, 100, 0x87, 0x40, 0x80, 41, 0, 0x00, 0x90, 42, 100, 0x60, 0x80, 42, 0));
+        byte[] strums = track(bytes(0x83, 0x60, 0x91, 65, 100, 0x60, 0x81, 65, 0, 0x86, 0x60, 0x91, 64, 100, 0x60, 0x81, 64, 0));
+        byte[] strings = track(bytes(0x81, 0x70, 0x92, 46, 100, 0x60, 0x82, 46, 0));
         // MidiFileTest.file puts a header with 480 ticks per beat in front of the three track
         // bodies, in the order deck chords, strums, strings.
         return new MidiFile(new ByteArrayInputStream(MidiFileTest.file(480, chords, strums, strings)));
     }
 
-    @Test
-    public void emitsEachTracksItemsInMidiOrderThenCompletes() throws Exception {
+    /**
+     * Runs the file through the shared loader from the start and returns the items it emitted.
+     * The items may arrive on another thread, so this waits up to five seconds for completion or
+     * an error, then asserts that the stream completed without error.
+     */
+    private static List<GameItem> loadAll(MidiFile file) throws Exception {
         TestSubscriber<GameItem> subscriber = new TestSubscriber<>();
-
-        SongPackLoader.instance.load(song(), 0L, subscriber, null);
-
-        // The items may arrive on another thread, so the test waits up to five seconds for
-        // completion or an error before asserting.
+        SongPackLoader.instance.load(file, 0L, subscriber, null);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
+        return subscriber.getOnNextEvents();
+    }
+
+    /**
+     * A song in "Am" with every other setting at its default. The fifth boolean of the
+     * constructor, set from bundled, selects the bundled asset paths over the .packs folder.
+     */
+    private static ChordGameSong chordSong(int id, String pack, String name, String title, boolean bundled) {
+        return new ChordGameSong(id, pack, name, title, "", Arrays.asList("Am"), 0,
+                false, false, false, bundled, 0, 0, false, false, false, false, false, 0);
+    }
+
+    private static final ChordGameSong GREENSLEEVES = chordSong(1, "", "greensleeves", "Greensleeves", true);
+
+    /** Opens the real MIDI asset of a bundled song. */
+    private static MidiFile bundledMidi(ChordGameSong song) throws IOException {
+        return new MidiFile(new FileInputStream("src/main/assets/" + SongPackLoader.getMidiPath(song)));
+    }
+
+    @Test
+    public void emitsEachTracksItemsInMidiOrderThenCompletes() throws Exception {
         // The whole ordered list is compared, so a missing, extra or reordered item fails the
         // test.
         assertEquals(Arrays.<GameItem>asList(ValueItem.VALUE, ChordVariant.CHORD_0, GuitarString.NOTE_STRING_5,
-                ChordType.CHORD_DOWN, ChordVariant.CHORD_1, ChordType.CHORD_UP), subscriber.getOnNextEvents());
+                ChordType.CHORD_DOWN, ChordVariant.CHORD_1, ChordType.CHORD_UP), loadAll(song()));
     }
 
     @Test
     public void bundledAndDownloadedSongsHaveTheirOwnPaths() throws Exception {
-        // Apart from ids, hashes, file names and titles, the two songs differ only in the fifth
-        // boolean, which selects the bundled asset paths over the .packs folder.
-        ChordGameSong bundled = new ChordGameSong(1, "", "greensleeves", "Greensleeves", "", Arrays.asList("Am"), 0,
-                false, false, false, true, 0, 0, false, false, false, false, false, 0);
-        ChordGameSong downloaded = new ChordGameSong(2, "folk", "0", "Scarborough Fair", "", Arrays.asList("Am"), 0,
-                false, false, false, false, 0, 0, false, false, false, false, false, 0);
+        // Apart from ids, pack folders, file names and titles, the two songs differ only in
+        // whether they are bundled, which selects the asset paths over the .packs folder.
+        ChordGameSong bundled = GREENSLEEVES;
+        ChordGameSong downloaded = chordSong(2, "folk", "0", "Scarborough Fair", false);
 
         assertEquals("sfx/chord_game/greensleeves.mid", SongPackLoader.getMidiPath(bundled));
         assertEquals("sfx/chord_game/greensleeves.mp3", SongPackLoader.getMp3Path(bundled));
         assertEquals(".packs/folk/chord/0.mid", SongPackLoader.getMidiPath(downloaded));
         // the bundled song files are there, three tracks each
-        MidiFile file = new MidiFile(new FileInputStream("src/main/assets/" + SongPackLoader.getMidiPath(bundled)));
-        assertEquals(3, file.getTracks().size());
+        assertEquals(3, bundledMidi(bundled).getTracks().size());
+    }
+
+    @Test
+    public void loadsTheBundledSongThroughToCompletion() throws Exception {
+        // The real asset goes through the same loader as the in-memory song, ends without error
+        // and yields items.
+        assertFalse(loadAll(bundledMidi(GREENSLEEVES)).isEmpty());
     }
 }
